The description bottom sheet can only be built from ready-made strings, and it always starts expanded. Its view code already falls back to a title string resource stored under "module_title_id", but nothing ever writes that key, so the fallback can never run. Callers that have only a resource id must resolve it themselves when they create the sheet, and the text then stays fixed to that moment's locale. Callers also cannot ask for a collapsed sheet. Callers need a supported way to give the title as a resource, choose whether the sheet starts expanded, and set only the parts they have. The existing factories must behave exactly as they do now.

Today every route into this fragment ends in `newInstance`, which takes six positional values: the title, short text, long text, extra title, extra text and the ad flag. It writes them to a Bundle under literal keys, with `start_expanded` hard-coded to true. `onCreateView` reads those keys back. It also does one more thing. When `module_title` is null and the arguments contain `module_title_id`, it resolves that int through `context.getString`. The comment there admits that no factory writes that key, so the branch cannot be reached through this class.

That gap is the real weakness. The sheet was clearly meant to accept a title as a string resource and resolve it when it is displayed. That matters because the arguments Bundle outlives the moment of creation. A string resolved up front is frozen into the saved state. A resource id would be resolved again in whatever configuration the fragment is recreated in. The only way in today fixes the title as a string.

The second limitation is `start_expanded`. The comment on `newInstance` says it is always true and is not read by this class, so the base `BottomSheetFragment` probably reads it. That still needs checking, but the key is written for a reason. No caller can currently request a sheet that opens collapsed.

I could add a second positional overload of `newInstance` with an int title and a boolean for expansion. The existing signature already has six parameters, though, and five of them are adjacent Strings that are easy to swap. An overload taking an int in place of the first String would also sit awkwardly next to the String version. A call with a null first argument only works because null cannot be an int. I would rather add a small nested builder. It lets a caller set only the parts it has, keeps optional settings optional, and gives `start_expanded` a clear default.

The builder will write exactly the keys `onCreateView` already reads, spelled the same. Those strings are effectively a stored format: they end up in saved fragment state, and `start_expanded` is probably shared with the base class. So I keep every literal unchanged and introduce no new key. `module_title_id` becomes a key that is actually written, which makes the existing fallback branch live without touching its logic.

`newInstance` will become a thin delegation to the builder. It will pass the title string, both texts, the extra section and the ad flag, and leave `startExpanded` at its default of true. The project page action calls `newInstanceForProjectPage(projectPage)` and must keep getting what it gets today, and so must the detailed-object caller. Both factories still go through `newInstance` unchanged.

Take `newInstance("Intro", "s", "l", null, null, false)` as an example. Under the present lines the Bundle holds `module_title` = "Intro", `short_text` = "s", `long_text` = "l", null for both extra keys, `start_expanded` = true and `hide_advertisement` = false, and there is no `module_title_id`. Under the new lines the builder writes the same five strings and the same two booleans. It skips `module_title_id` because the resource field is still 0. The Bundle and everything `onCreateView` does with it are identical.

Now a new case: a builder given `moduleTitle(someRes)`, `shortText("s")` and `startExpanded(false)`. The Bundle gets a null `module_title` and `module_title_id` = someRes. The long text and both extra keys are null, `start_expanded` is false and `hide_advertisement` is false. In `onCreateView` the plain title is null and the id key is present, so the title comes from `context.getString(someRes)`. The long text and extra views go through `setTextOrHideDefault` with null, and the ad is set up because the flag reads false. Before this change there was no way to produce that Bundle at all.

Several edge cases need care. Android never hands out 0 as a resource id, so I use 0 to mean "no title resource" and skip the `putInt` in that case. Otherwise `containsKey` would succeed and `getString(0)` would throw. If a caller sets both a title string and a title resource, the existing order in `onCreateView` means the string wins. I will say so in the builder's documentation rather than change the view code. Overload resolution also needs a look. `moduleTitle(null)` with a String and an int overload resolves to the String version, because null cannot become an int. `newInstance` passes a String-typed variable, so it is unambiguous anyway. The extra section is set through one method taking both title and text, because the two belong together.

Beyond the new builder and the slimmer `newInstance`, a few comments become false and must be mended. The file header says `newInstance` stores the strings itself. The Javadoc on `newInstance` claims it is where the keys are written. The comment in `onCreateView` says no factory writes `module_title_id`. All three will now describe the builder. The builder's parameter annotation needs `androidx.annotation.StringRes`, which comes from the same library as the `NonNull` the file already imports, so that import is added too. The remark that the ad is shown unless a factory asked otherwise stays accurate, since the builder also defaults `hideAdvertisement` to false.

A test should pin down three things. First, `newInstance` produces a Bundle with exactly the seven keys and values it produces now, including `start_expanded` true and no `module_title_id`. Second, a builder given only a title resource stores the id and a null title string, and `onCreateView` resolves it. Third, a builder with `startExpanded(false)` stores false, while a builder with nothing set stores true and false for the ad flag. A fourth check could confirm that a string title beats a resource title when both are present. It is also worth confirming once that the base class reads `start_expanded` under that exact key, because the collapsed option only has an effect if it does.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a short text, a long text and an optional extra titled section in a bottom sheet,
  * with an ad that can be switched off. newInstanceForDetailed and newInstanceForProjectPage derive
- * those strings from their source object and delegate to newInstance. newInstance stores them in
- * the argument Bundle under fixed keys. onCreateView reads the keys back and passes each string to
+ * those strings from their source object and delegate to newInstance, which hands them to Builder.
+ * Builder stores them in the argument Bundle under fixed keys, optionally together with a title
+ * string resource and a collapsed start. onCreateView reads the keys back and passes each string to
  * TextViewUtils.setTextOrHideDefault for its view.
  */
 package com.zendelix.showcase.content;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.zendelix.erzgebirge.R;
 import com.zendelix.sdk.objects.ooi.verbose.OoiDetailed;
@@ -59,24 +61,18 @@
     }
 
     /**
-     * The keys written here must match the strings read in onCreateView; start_expanded is always
-     * stored as true and is not read by this class.
+     * Builds a sheet from ready strings through Builder; it always starts expanded. Use Builder
+     * directly to start collapsed or to give the title as a string resource.
      */
     public static DescriptionBottomSheetFragment newInstance(String moduleTitle, String shortText, String longText,
             String additionalTitle, String additionalText, boolean hideAdvertisement) {
-        Bundle bundle = new Bundle();
-        bundle.putString("module_title", moduleTitle);
-        bundle.putString("short_text", shortText);
-        bundle.putString("long_text", longText);
-        bundle.putString("additional_title", additionalTitle);
-        bundle.putString("additional_text", additionalText);
-        bundle.putBoolean("start_expanded", true);
-        bundle.putBoolean("hide_advertisement", hideAdvertisement);
-
-        DescriptionBottomSheetFragment settingsBottomSheetDialogFragment = new DescriptionBottomSheetFragment();
-        settingsBottomSheetDialogFragment.setArguments(bundle);
-
-        return settingsBottomSheetDialogFragment;
+        return new Builder()
+                .moduleTitle(moduleTitle)
+                .shortText(shortText)
+                .longText(longText)
+                .additionalSection(additionalTitle, additionalText)
+                .hideAdvertisement(hideAdvertisement)
+                .build();
     }
 
     @Override
@@ -96,9 +92,9 @@
             if (context != null) {
                 // Arguments
                 String moduleTitle = getArguments().getString("module_title");
-                // Falls back to a string resource id stored under "module_title_id", a key none of
-                // these factories write; the fallback applies only when no plain title was given
-                // and that key is present.
+                // Falls back to a string resource id stored under "module_title_id", which Builder
+                // writes when a title resource was set; the fallback applies only when no plain
+                // title was given and that key is present.
                 if (moduleTitle == null && getArguments().containsKey("module_title_id")) {
                     moduleTitle = context.getString(getArguments().getInt("module_title_id"));
                 }
@@ -126,4 +122,83 @@
         return holder.getView();
     }
 
+    /**
+     * Collects the arguments of a description sheet. Unset texts stay null and their views are
+     * hidden; the sheet starts expanded and shows the ad unless told otherwise. The keys written by
+     * build must match the strings read in onCreateView.
+     */
+    public static class Builder {
+
+        private String moduleTitle;
+        @StringRes
+        private int moduleTitleRes;
+        private String shortText;
+        private String longText;
+        private String additionalTitle;
+        private String additionalText;
+        private boolean startExpanded = true;
+        private boolean hideAdvertisement;
+
+        /**
+         * A plain title takes precedence over a title resource when both are given.
+         */
+        public Builder moduleTitle(String moduleTitle) {
+            this.moduleTitle = moduleTitle;
+            return this;
+        }
+
+        /**
+         * The resource is resolved when the sheet is shown; 0 means no title resource.
+         */
+        public Builder moduleTitle(@StringRes int moduleTitleRes) {
+            this.moduleTitleRes = moduleTitleRes;
+            return this;
+        }
+
+        public Builder shortText(String shortText) {
+            this.shortText = shortText;
+            return this;
+        }
+
+        public Builder longText(String longText) {
+            this.longText = longText;
+            return this;
+        }
+
+        public Builder additionalSection(String additionalTitle, String additionalText) {
+            this.additionalTitle = additionalTitle;
+            this.additionalText = additionalText;
+            return this;
+        }
+
+        public Builder startExpanded(boolean startExpanded) {
+            this.startExpanded = startExpanded;
+            return this;
+        }
+
+        public Builder hideAdvertisement(boolean hideAdvertisement) {
+            this.hideAdvertisement = hideAdvertisement;
+            return this;
+        }
+
+        public DescriptionBottomSheetFragment build() {
+            Bundle bundle = new Bundle();
+            bundle.putString("module_title", moduleTitle);
+            if (moduleTitleRes != 0) {
+                bundle.putInt("module_title_id", moduleTitleRes);
+            }
+            bundle.putString("short_text", shortText);
+            bundle.putString("long_text", longText);
+            bundle.putString("additional_title", additionalTitle);
+            bundle.putString("additional_text", additionalText);
+            bundle.putBoolean("start_expanded", startExpanded);
+            bundle.putBoolean("hide_advertisement", hideAdvertisement);
+
+            DescriptionBottomSheetFragment fragment = new DescriptionBottomSheetFragment();
+            fragment.setArguments(bundle);
+
+            return fragment;
+        }
+    }
+
 }
